Reloading the banner on the same loader misbehaves. When loadAd is called again, the ad that was on screen is never released once its replacement arrives. If an earlier request answers after a newer one, its ad takes over the container, and its errors still reach the listener. Show, click and dislike callbacks also act on whatever ad the loader holds when they fire, not on the ad they belong to. A reload should leave exactly one live banner: the newest. Superseded results and replaced ads should be released quietly, not shown or reported.

Today loadAd creates a fresh set of callbacks through initListeners on every call and hands the new loadListener to the SDK. The earlier load's listener object is still registered with the SDK for the earlier request, though. Nothing ties a load callback to the request it was built for. Both old and new callbacks write into the same expressAd field and then call showExpressAd, which reads the current interactionListener and dislikeCallback fields. Whichever response arrives last wins, regardless of which loadAd call was made last.

Take two calls. Call A is made and then call B. B's response arrives first with ad X, so expressAd becomes X and X's view goes into the container. Then A's response arrives with ad Y. A's onNativeExpressAdLoad sets expressAd to Y, calls showExpressAd, empties the container and puts Y there. The caller asked for a fresh banner with B and ends up with the stale one from A. X is never destroyed because the field that pointed to it is overwritten. If A had failed instead, its onError would still call handleLoadError, so the listener sees onError after the banner from B is already showing.

Even in the ordinary order, where A answers before B is made, the ad from A leaks. When B's ad arrives, expressAd is overwritten and the previous ad is dropped from the container but never passed to destroy. The destroy method acts only on the ad in the field, so the replaced ad is never cleaned up by anyone.

The interaction callbacks have a related flaw. onAdClicked and onAdShow both look up eCPM info through AdEcpmUtils.getShowEcpm(expressAd). That reads the field at the time of the event, not the ad the listener is attached to. The dislike callback calls destroy(), which destroys whatever expressAd currently is, and empties the container. So a late dislike from a replaced ad would tear down the current banner.

My fix gives every load a serial. A new int field, loadSerial, counts loadAd calls. loadAd increments it and passes the value to initListeners, and the load callbacks compare their own serial with the field. A mismatch means a newer loadAd call has happened. In that case onError returns without reporting, and onNativeExpressAdLoad destroys every non-null ad it received and returns. That covers the stale success, the stale failure and the stale empty list, since the check sits before the empty test. An empty stale result therefore no longer produces a BANNER_EMPTY_AD report.

For the current load, onNativeExpressAdLoad remembers the previous expressAd before overwriting it. It shows the new ad first and only then destroys the previous one, provided it is non-null and is a different object. That order matters. showExpressAd empties the container before adding the new view, so the old view is already detached when its ad is destroyed. Destroying first would leave a destroyed ad's view on screen for a moment.

To bind the interaction and dislike callbacks to their own ad, initListeners keeps a one-element array local to each call. The load callback fills it with the ad it kept, and the click and show callbacks read that element for the eCPM lookup. I use an array rather than the ValueHolder because the file only ever calls setValue on the holder. Reading back through it would depend on an accessor I don't see used here. The array is plain Java and stays private to one load's set of callbacks.

onRenderFail and the dislike callback compare their own ad with expressAd. If their ad is set but no longer current, they return without touching the container, destroy() or the listener. A replaced ad has already been destroyed when its successor arrived, so no extra destroy call is needed there. If the element is still null, which can only happen when initListeners is used without a load having delivered an ad, both keep today's behaviour. Render failures are then reported, and dislike empties the container, destroys and reports onAdClose.

I keep the existing initListeners(ValueHolder) signature, because it is public and final and another class may call it. It now delegates to the new two-argument form with the current loadSerial. Callbacks built that way count as belonging to the latest load, which matches what replacing the three fields means today. loadAd itself calls the new form with the incremented serial.

I considered two alternatives. One is to destroy the current ad at the start of loadAd. That would blank the banner for the whole duration of the new request, and a failed reload would leave nothing on screen, which is worse than today. The other is to cancel the earlier request through the SDK, but the SDK calls this file makes offer no way to do that. Ignoring stale results by serial is the only approach that fits what the code already has.

Some behaviour stays the same. The first ad of a list is still the one shown, and extra ads in a current list are still left alone. I keep that separate so this change is only about replacement and staleness. The serial check also means a stale load cannot call showExpressAd, so the interaction and dislike fields of a newer load are never attached to an old ad. The listener still receives onAdShow, onAdClicked, onError and onAdClose, but onError and onAdClose only for the load or ad that is actually current.

There is one edge case. If the SDK returns a list whose first element is null, expressAd becomes null as before, showExpressAd does nothing, and the previous ad is destroyed while its view may still sit in the container. That is no worse than before, where the previous ad leaked. The SDK is not expected to deliver null entries in a non-empty list, so I leave that path as it is.

A test should pin down five cases, using a fake SDK that captures each listener passed to loadBannerExpressAd. First, call loadAd twice, answer the second request and then the first: the container holds the second ad, the first ad gets destroy, and the listener sees exactly one onAdShow path. Second, answer the first request with an error after the second succeeded: the listener receives no onError. Third, answer the first request before loadAd is called again, then answer the second: the first ad is destroyed after the second view is attached. Fourth, trigger dislike on the current ad: it still empties the container and reports onAdClose. Fifth, a single load with no reload behaves exactly as it does today.

@@ -69,6 +69,12 @@
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     /**
+     * Counts loadAd calls; each load callback remembers the value it was built with, so a
+     * response that arrives after a newer loadAd call is recognised as stale and never shown.
+     */
+    public int loadSerial;
+
+    /**
      * Passes false as the fourth argument to AdReporter and creates reportInfo from the request,
      * the config and type 2; every later report call in this class shares that record, and
      * onAdShow changes it.
@@ -112,32 +118,63 @@
         logStep(0.5154205716395872, "");
 
         // Callbacks are rebuilt on every load and before the request, so loadListener is non-null
-        // when it is passed to the SDK.
-        initListeners(expressAdHolder);
+        // when it is passed to the SDK. Each load gets its own serial so that results of an
+        // earlier, superseded request are not mistaken for this one.
+        int serial = ++loadSerial;
+        initListeners(expressAdHolder, serial);
 
         adNative.loadBannerExpressAd(adSlot, loadListener);
     }
 
     /**
+     * Builds the callbacks for the load that currently holds loadSerial; kept for callers that
+     * do not pass a serial.
+     */
+    public final void initListeners(ValueHolder<TTNativeExpressAd> expressAdHolder) {
+        initListeners(expressAdHolder, loadSerial);
+    }
+
+    /**
      * Replaces all three callback fields with new instances; the holder receives the loaded ad in
-     * onNativeExpressAdLoad.
-     */
-    public final void initListeners(ValueHolder<TTNativeExpressAd> expressAdHolder) {
+     * onNativeExpressAdLoad. Load results are dropped unless serial still equals loadSerial, and
+     * the interaction and dislike callbacks act on the ad of their own load rather than on
+     * whatever expressAd holds when they fire.
+     */
+    public final void initListeners(ValueHolder<TTNativeExpressAd> expressAdHolder, final int serial) {
+
+        // The ad delivered to this load's callback; the interaction and dislike callbacks built
+        // below are attached to that ad only.
+        final TTNativeExpressAd[] loadedAd = new TTNativeExpressAd[1];
 
         // 加载回调
         loadListener = new TTAdNative.NativeExpressAdListener() {
             // The SDK's load failure code and message go to handleLoadError under
-            // BANNER_LOAD_ERROR.
+            // BANNER_LOAD_ERROR, unless a newer loadAd call has superseded this request.
             @Override
             public void onError(int code, String message) {
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
                 String logMsg = StringFogHelper.decode(new byte[]{}, new byte[]{}) + code + StringFogHelper.decode(new byte[]{}, new byte[]{}) + message;
                 blankText(4655325042164109578L, 0.46082205F, 0.7815257873428764, 0.512506F);
+                if (serial != loadSerial) {
+                    return;
+                }
                 handleLoadError(AdError.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for a superseded request is never shown; its ads are destroyed so they
+                // neither leak nor replace the banner of the newer request.
+                if (serial != loadSerial) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is used: a list of three keeps ads.get(0) and ignores the
                 // other two, while a null or empty list is reported as BANNER_EMPTY_AD with no SDK
                 // code.
@@ -145,14 +182,21 @@
                     blankText(3437105819232087474L, 0.8882408F, 0.2995981283642116, 0.43308526F);
                     StringFogHelper.decode(new byte[]{}, new byte[]{});
                     StringFogHelper.decode(new byte[]{}, new byte[]{});
+                    // The ad of an earlier load is released once this one has taken its place.
+                    TTNativeExpressAd previousAd = expressAd;
                     // Kept in the field so later callbacks and destroy act on this ad.
                     expressAd=ads.get(0);
+                    loadedAd[0] = expressAd;
 
                     expressAdHolder.setValue(expressAd);
 
                     // Showing starts straight from the load callback, so the view is attached as
-                    // soon as the ad arrives.
+                    // soon as the ad arrives; it also empties the container, so the previous
+                    // ad's view is already detached when that ad is destroyed.
                     showExpressAd();
+                    if (previousAd != null && previousAd != expressAd) {
+                        previousAd.destroy();
+                    }
                 }else {
                     StringFogHelper.decode(new byte[]{}, new byte[]{});
                     StringFogHelper.decode(new byte[]{}, new byte[]{});
@@ -177,16 +221,16 @@
 
 
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-            // Records the click first. If the SDK has eCPM info for the shown ad, it builds a key
-            // from the SDK name and custom SDK name and passes that key with 2 to reportAdError,
-            // then notifies the listener.
+            // Records the click first. If the SDK has eCPM info for the ad of this load, it builds
+            // a key from the SDK name and custom SDK name and passes that key with 2 to
+            // reportAdError, then notifies the listener.
             @Override
             public void onAdClicked(View view, int type) {
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
                 report2(reportInfo, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), "");
                 tick();
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(expressAd);
+                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(loadedAd[0]);
 
                 if (showEcpm!=null){
                     String key= StringUtils2.buildSdkKey(showEcpm.getSdkName(),showEcpm.getCustomSdkName());
@@ -206,7 +250,8 @@
                 // When no eCPM info exists, level stays empty and the rest stay null, so both the
                 // show event and the stats cache receive nulls.
                 String level="",platform=null,ecpmValue=null,requestId=null;
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(expressAd);
+                // The eCPM belongs to the ad this listener was attached to, not to a later load.
+                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getShowEcpm(loadedAd[0]);
                 if (showEcpm!=null){
                     String key= StringUtils2.buildSdkKey(showEcpm.getSdkName(),showEcpm.getCustomSdkName());
                     platform = key;
@@ -238,6 +283,10 @@
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
                 String logMsg = StringFogHelper.decode(new byte[]{}, new byte[]{}) + code + StringFogHelper.decode(new byte[]{}, new byte[]{}) + msg;
                 tick();
+                // A render failure of an ad that a newer load has replaced is not reported.
+                if (loadedAd[0] != null && loadedAd[0] != expressAd) {
+                    return;
+                }
                 handleLoadError(AdError.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -254,12 +303,18 @@
         logStep(0.8426326939642098, "");
 
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
-            // Any dislike choice removes the ad view, destroys the ad and then reports onAdClose;
-            // the index, text and flag are not examined.
+            // Any dislike choice on the current ad removes the ad view, destroys the ad and then
+            // reports onAdClose; the index, text and flag are not examined. A dislike on an ad
+            // that a newer load has replaced leaves the current banner and the listener alone.
             @Override
             public void onSelected(int i, String s, boolean b) {
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
+
+                if (loadedAd[0] != null && loadedAd[0] != expressAd) {
+                    // Already destroyed when its successor arrived.
+                    return;
+                }
 
                 if (container != null) {
                     isAllowed(14012960);
